The transfer-document detail screen repeats itself in ways that make it hard to follow and easy to break. The outer group list and every nested picture grid wire up a layout manager and a single-adapter DelegateAdapter with the same hand-copied steps. The grid's bind method also carries the path trimming and the viewer-list building inline, inside several levels of nesting, along with an empty-list check that the range check already covers. The screen should look, load and open the viewer exactly as it does now, with each of these steps written once.

Two lists on this screen go through the same setup. When a successful response arrives, onDetailLoaded creates a VirtualLayoutManager and sets it on listView. It puts the group adapter from buildGroupAdapter into a LinkedList, wraps that list in a DelegateAdapter built on the same layout manager, and sets it as the adapter. buildPicList does the same thing for every category's childList: a new VirtualLayoutManager at the top and a one-element LinkedList plus DelegateAdapter at the bottom. The one difference is the concrete adapter. Two copies of a sequence whose steps have to agree, since the DelegateAdapter must be built on the layout manager that was just set, can drift apart when someone edits only one of them. I want one private helper that takes a RecyclerView and a DelegateAdapter.Adapter and does all four steps.

The type of that helper's first parameter matters. childList is a MaxRecyclerView. The code already calls setLayoutManager, getRecycledViewPool and setAdapter on it as it would on a RecyclerView, so it is probably a RecyclerView subclass and can be passed where a RecyclerView is expected. Both TransferInformationAdapter and ImgGridLayoutAdapter are already added to a List<DelegateAdapter.Adapter>, so DelegateAdapter.Adapter is the right type for the second parameter.

Moving the wiring into a helper changes one order of calls in buildPicList. Today the layout manager is set first, then nested scrolling is turned off, fixed size is set and the recycled pool gets its limit of 10 for view type 0, and only at the end is the adapter set. Afterwards the three RecyclerView settings come first and the layout manager and adapter are set together at the end. Neither setNestedScrollingEnabled, setHasFixedSize nor setMaxRecycledViews depends on which layout manager is attached. The pool limit on a rebound grid is already 10 from the previous bind. So the grid behaves the same. In onDetailLoaded, buildGroupAdapter(data) now runs before the layout manager is attached rather than after, but it only fills transferGroups and builds an adapter and never touches listView, so that reordering is harmless too.

The second source of clutter is the bind method of the anonymous ImgGridLayoutAdapter. It first returns when pics.size() == 0 and then checks pics.size() > position && position >= 0. The first check adds nothing. With an empty list, any position that passes position >= 0 fails size > position, and any negative position fails position >= 0, so every position of an empty list already gets only the base binding. I am dropping the early return and rewording the comment to say that the range check covers the empty case.

Further in, the path handling copies pathStr into picPath and then into finalPath. It checks StringUtils.isNotEmpty on a value the surrounding TextUtils.isEmpty branch has already ruled out empty, splits on the escaped access-key marker, and takes the first piece if there is one. That is a pure string-to-string function, and it belongs in its own method where the one example in its comment sits next to the code it describes. I am keeping the body as it is, including the isNotEmpty guard and the str.length > 0 check. The guard is redundant at this call site, but it costs nothing and keeps the helper safe for any path. The length check is not redundant. A path that consists only of the marker splits into an empty array, because Java drops trailing empty strings. Without the check that would throw, and with it the path is used whole, which is what happens today.

Some examples. For "x.jpg?OSSAccessKeyId=k", both the current inline code and the helper give "x.jpg". For "x.jpg" the split finds no match and returns the whole string both times. For a path that is exactly the marker, the current code leaves finalPath as the original string because str.length is 0, and the helper returns the same.

The click listener is the largest inline block. When the tapped picture has a path, it walks the whole category and skips pictures whose path is null or empty. It builds a CycleBean from each kept picture's path, name and key, passing the key twice. It records the tapped picture's index within the kept list and calls openVideoPlayer. None of this depends on the view holder. It needs only the picture list and the tapped position, so it becomes a private method taking those two. The listener keeps its own StringUtils.isNotEmpty(pic.getPath()) check and only delegates the list building. That way a tap on an entry without a path still does nothing, exactly as now. I am moving the comment with the a, empty, b example to the new method, because that is where firstIndex is computed.

Taking that example: a category with paths "a", "" and "b", with the cell at position 2 tapped. The loop keeps "a" at index 0, skips the empty entry and reaches j == 2 when the kept list has one element, so firstIndex is 1 and the viewer gets [a, b] starting at 1. The method runs the same loop over the same list, so the result is identical. A tap on position 0 gives firstIndex 0 both ways. A tap on the placeholder entry that buildGroupAdapter adds for an empty category never gets this far. That branch shows the placeholder drawable and does not set a listener, and I am not changing it.

I considered flattening the whole bind method into early returns. It would read better, but every branch of the method would be rewritten, so the review would be larger and there would be more room to slip on the placeholder and lock-icon paths. The duplication and the unrelated work embedded in the bind are the real weaknesses. Pulling those out already removes most of the depth that matters, and the visible order of the placeholder, image, lock and click steps stays easy to compare with what is there now.

I also thought about adding a helper that creates the layout manager and returns it, and leaving the DelegateAdapter construction at each call site. That would only halve the duplication, and the coupling between the layout manager and the DelegateAdapter would still be spread over two places. A single method that owns both is the cleaner split.

The new methods are private. The file declares most of its helpers public final, but nothing outside the activity needs these. The existing public names stay as they are: buildPicList, buildGroupAdapter, openVideoPlayer, the two find methods and the public view fields. The tests that drive this activity read statusText, auditRemarkText and uploadButton and click the upload button. None of that code path is touched.

Several comments have to follow the code. In onDetailLoaded, the comment saying the outer list gets a new layout manager and a single-adapter DelegateAdapter on every response is still true, because the helper does exactly that. The buildPicList Javadoc, which says the method replaces the list's layout manager and adapter each time, also stays accurate. The note about nested scrolling and fixed size stays next to those calls. The comment inside the path branch describing the marker cut moves with the code into the new method's Javadoc.

A test should pin down the outcomes that the refactor must not change. With a category whose files include an empty path, the grid still shows one cell per kept picture. With a mocked response where every file of a category has an empty pic, the grid shows a single placeholder cell with the image view gone. A stubbed picture path carrying the marker suffix should reach Glide without it. Tapping the third cell in the a, empty, b case should start VideoPlayActivity with a two-element cycle_list and pos 1, with request code 119 as before. Rebinding a group after scrolling should still leave its grid with a fresh adapter attached, not a stale one.

@@ -158,17 +158,9 @@
             }
             // The outer list is rebuilt on every response with a new layout manager and a
             // DelegateAdapter that holds only the group adapter.
-            VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-            listView.setLayoutManager(layoutManager);
-            //适配器
-            List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
             //组的适配器
             TransferInformationAdapter adapter = buildGroupAdapter(data);
-            //组的适配器放入集合
-            adapters.add(adapter);
-            DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-            delegateAdapter.setAdapters(adapters);
-            listView.setAdapter(delegateAdapter);
+            attachSingleAdapter(listView, adapter);
         }
 
     }
@@ -221,6 +213,20 @@
 
 
     /**
+     * Gives the list a new VirtualLayoutManager and a DelegateAdapter that holds only the given
+     * adapter, replacing whatever layout manager and adapter it had before.
+     */
+    private void attachSingleAdapter(RecyclerView recyclerView, DelegateAdapter.Adapter adapter) {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        adapters.add(adapter);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        delegateAdapter.setAdapters(adapters);
+        recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
      * Fills one category's nested grid. It is called from each child bind and replaces the list's
      * layout manager and adapter every time; a null list leaves the view as it was.
      */
@@ -228,10 +234,7 @@
         if (pics == null) {
             return;
         }
-        //适配器
-
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-        childList.setLayoutManager(layoutManager);
+        // The layout manager and delegate adapter are attached once the grid adapter exists.
         // Nested scrolling is turned off so the grid does not scroll inside the outer list, and
         // fixed size tells RecyclerView that item changes do not resize it.
         childList.setNestedScrollingEnabled(false);//禁止滑动
@@ -251,11 +254,8 @@
             public void onBindViewHolder(final MainViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
 
-                // The count and range checks skip positions outside the picture list, so such
-                // cells get only the base binding.
-                if (pics.size() == 0) {
-                    return;
-                }
+                // The range check skips positions outside the picture list, including every
+                // position of an empty list, so such cells get only the base binding.
                 if (pics.size() > position && position >= 0) {
                     final TransferInfoBean.picBean pic = pics.get(position);
                     if (pic != null) {
@@ -272,19 +272,8 @@
                             //加载图片
                             holder.imageView.setVisibility(View.VISIBLE);
                             holder.placeholderImage.setVisibility(View.GONE);
-                            //使用正则表达式分隔字符串
-                            String picPath = pathStr;   // 原始字符串
                             //最终路径
-                            String finalPath = picPath;
-                            if (StringUtils.isNotEmpty(picPath)) {
-                                // Everything from "?OSSAccessKeyId" onwards is dropped, so
-                                // "x.jpg?OSSAccessKeyId=k" loads as "x.jpg"; a path without that
-                                // text is used whole.
-                                String[] str = picPath.split("\\?OSSAccessKeyId");
-                                if (str.length > 0) {
-                                    finalPath = str[0]; // 截取后的字符串
-                                }
-                            }
+                            String finalPath = stripOssAccessKey(pathStr);
                             RequestOptions options = new RequestOptions();
                             options.placeholder(R.mipmap.default_error_image);
                             // A request manager tied to this activity loads the image and shows
@@ -298,40 +287,18 @@
                             } else {
                                 holder.lockIcon.setVisibility(View.VISIBLE);
                             }
-                            // The viewer list skips pictures without a path, so firstIndex counts
-                            // only the kept ones. With paths a, empty and b and position 2 tapped,
-                            // the list is a, b and firstIndex is 1.
                             holder.itemView.setOnClickListener(v -> {
                                 //查看图片的操作
                                 if (StringUtils.isNotEmpty(pic.getPath())) {
-                                    ArrayList<CycleBean> showBeanList = new ArrayList<>();
-                                    int firstIndex = 0;//被点击的图片在展示列表中的下标
-                                    for (int j = 0; j < pics.size(); j++) {
-                                        TransferInfoBean.picBean item = pics.get(j);
-                                        String path = item.getPath();
-                                        if (path != null && !"".equals(path)) {
-                                            if (j == position) {
-                                                firstIndex = showBeanList.size();
-                                            }
-                                            CycleBean bean = new CycleBean(path, item.getName(), item.getKey(), item.getKey());
-                                            showBeanList.add(bean);
-                                        }
-                                    }
-                                    //展示大图
-                                    openVideoPlayer(firstIndex, showBeanList);
+                                    openPicViewer(pics, position);
                                 }
-
                             });
                         }
                     }
                 }
             }
         };
-        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        adapters.add(adapter);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        delegateAdapter.setAdapters(adapters);
-        childList.setAdapter(delegateAdapter);
+        attachSingleAdapter(childList, adapter);
     }
 
     public final TransferInformationAdapter buildGroupAdapter(HttpResponse.NewCarTransferInforDetailData data) {
@@ -408,6 +375,45 @@
 
 
     /**
+     * Drops everything from "?OSSAccessKeyId" onwards, so "x.jpg?OSSAccessKeyId=k" loads as
+     * "x.jpg"; a path without that text, or one that splits into nothing, is used whole.
+     */
+    private String stripOssAccessKey(String path) {
+        //使用正则表达式分隔字符串
+        String finalPath = path;
+        if (StringUtils.isNotEmpty(path)) {
+            String[] str = path.split("\\?OSSAccessKeyId");
+            if (str.length > 0) {
+                finalPath = str[0]; // 截取后的字符串
+            }
+        }
+        return finalPath;
+    }
+
+    /**
+     * Opens the viewer on the pictures of one category that have a path. Pictures without a path
+     * are skipped, so the start index counts only the kept ones. With paths a, empty and b and
+     * position 2 tapped, the list is a, b and the start index is 1.
+     */
+    private void openPicViewer(List<TransferInfoBean.picBean> pics, int position) {
+        ArrayList<CycleBean> showBeanList = new ArrayList<>();
+        int firstIndex = 0;//被点击的图片在展示列表中的下标
+        for (int j = 0; j < pics.size(); j++) {
+            TransferInfoBean.picBean item = pics.get(j);
+            String path = item.getPath();
+            if (path != null && !"".equals(path)) {
+                if (j == position) {
+                    firstIndex = showBeanList.size();
+                }
+                CycleBean bean = new CycleBean(path, item.getName(), item.getKey(), item.getKey());
+                showBeanList.add(bean);
+            }
+        }
+        //展示大图
+        openVideoPlayer(firstIndex, showBeanList);
+    }
+
+    /**
      * 播放视频
      */
     public final void openVideoPlayer(int futurePosition, ArrayList<CycleBean> playBeanList) {
